A connection with one cancelled section reports itself as cancelled as a whole, and that is all it says. A caller cannot learn which part is affected, or whether any train of the trip still runs, without walking through the sections itself. We want a connection to tell which stretches are cancelled, with the sections and the departure and arrival stops that bound each one, and whether the trip is only partly cancelled. Cancelled trains separated only by a walk or transfer should count as one stretch. What the connection reports as cancelled today must not change.

The present `isCancelled` asks whether any entry of `sections` has the problem state `CANCEL` and returns a single Boolean. Its comment states the rule plainly: a single cancelled section cancels the whole connection, and a connection with no sections is not cancelled. According to the header comment, the problem state and rideability both follow this answer. The position of the cancelled section is known while `any` runs, but it is thrown away.

That is a real gap for anyone who wants to explain the cancellation. A trip whose last feeder bus is cancelled and a trip on which nothing runs at all both answer true. To tell them apart, or to find the stops between which a replacement is needed, a caller has to loop over the sections, compare problem states and work out the boundaries. This class already holds the sections and the raw connection, so the knowledge belongs here.

I keep the meaning of `isCancelled` exactly as it is. Weakening it to "all ridden sections are cancelled" would be tempting, but the problem state and rideability follow it, so a trip with a missing train would suddenly look usable. The extent of the cancellation therefore becomes additional information beside the existing answer. The comparison with `CANCEL` moves into the private function `isSectionCancelled`, so that the old answer and the new ones cannot drift apart.

The first addition is `isPartlyCancelled`. It is true when the connection is cancelled and at least one ridden section is not. I count only ridden sections as still running, because a walk that remains between two cancelled trains carries nobody anywhere useful. The test for a ridden section is the one that already chooses between `ConnectionSectionJourney` and `ConnectionSectionModel`, namely type `JNY`. It becomes `isRidden`, and the `sections` initializer uses it too. That call during construction is safe, because `isRidden` reads only `connection`, which is a constructor property and is set before the initializer runs.

The second addition is `getCancelledStretches`, which returns a list in travel order. Each `CancelledStretch` carries the indices of its first and last cancelled section, the departure stop of the first and the arrival stop of the last. A plain list of cancelled indices would be shorter to write, but every caller would then have to group the indices and look up the stops again, and that is the work I want to take away from them.

The grouping rule needs a decision. Strictly adjacent sections would be the simplest rule, but two cancelled trains usually have a walk or transfer between them, and that section is probably not marked as cancelled itself. Splitting there would give two gaps where the traveller has one. So only a ridden section that still runs closes a stretch. Any other section that is not cancelled neither closes a stretch nor moves its end, which means that a walk before or after the cancelled trains stays outside.

Take five sections: a running `JNY` at index 0, a walk at 1, a cancelled `JNY` at 2, a walk at 3 and a cancelled `JNY` at 4. The present code gives true for `isCancelled` and nothing more. With the new code `isCancelled` is still true and `isPartlyCancelled` is true because of index 0. `getCancelledStretches` returns one stretch whose `firstSection` is 2 and whose `lastSection` is 4, with the departure stop of section 2 and the arrival stop of section 4.

Now take three ridden sections where indices 0 and 2 are cancelled and index 1 runs. `isCancelled` is true today and stays true. The running section at index 1 closes the first stretch, so the result is two stretches, 0 to 0 and 2 to 2, and `isPartlyCancelled` is true. If index 1 were cancelled as well, there would be one stretch from 0 to 2 and `isPartlyCancelled` would be false, although `isCancelled` is true in both cases.

The remaining edge cases follow from the loop. With no sections, or with none cancelled, the list is empty and both Booleans are false. A stretch that is still open after the last section is added after the loop, so a cancellation at the end of the trip is not lost. If a section that is not ridden is itself marked as cancelled, it counts, because `isCancelled` counts it too. The list is therefore empty exactly when `isCancelled` is false, and I want that relation to hold.

The stops come from `StopEventBuilder`, through `departureInfo` for the first section's index and `arrivalInfo` for the last one's. Both take the connection, the common data and a section index, so an index in the middle of the trip is probably handled like any other, but that should be checked once with a real answer. I build the list on each call instead of storing it, which fits the header's remark that stops are read from the raw data on each call. It also avoids creating stops for cancelled connections whose stretches no caller asks for.

For compatibility, the constructor keeps its three parameters, so `ReconstructionResult`, which maps each entry to `HciConnection(this, it, res.res.common)`, compiles and behaves as before. I do not extend the `Connection` interface, since every other implementation would then need an answer as well. The cost is that only callers holding an `HciConnection` can use the new functions, and the class comment should say so. The constructor of `CancelledStretch` is `internal`, because only the connection has a reason to create one, and its fields use `@JvmField`, as the class's own constructor properties do.

A test should pin down both example trips, including the indices and the stops at each end. It should also cover a cancelled last section, a trip that begins with a walk before its only train, which is cancelled, and a trip without any cancellation. In the trip that begins with a walk, the stretch has to start at index 1 and `isPartlyCancelled` has to be false. Finally, the test should assert in every case that `isCancelled` is true exactly when the list has an entry.

@@ -4,6 +4,8 @@
  * ConnectionSectionModel for every other type. Stops, date, duration and ids are read from the raw
  * connection and the shared common data on each call, while many other answers are fixed defaults.
  * Cancellation is derived from the sections, and both the problem state and rideability follow it.
+ * Which sections it concerns, and between which stops they lie, is told by the cancelled stretches,
+ * which are worked out from the sections on each call.
  * The tariff is built once from the connection's tariff result and can later be replaced through
  * setTariff.
  */
@@ -18,6 +20,9 @@
  * A connection of a trip search or reconstruction answer. Ridden sections (JNY) become
  * ConnectionSectionJourney, the answer's other section types (walk, transfer, taxi ...)
  * ConnectionSectionModel.
+ *
+ * One cancelled section makes the whole connection cancelled. Callers that hold an HciConnection
+ * can also ask how far the cancellation reaches, see getCancelledStretches and isPartlyCancelled.
  */
 class HciConnection(result: ReconstructionResult, @JvmField val connection: HCIConnection, @JvmField val common: HCICommon) : Connection {
     /**
@@ -26,7 +31,7 @@
      * on.
      */
     private val sections: List<Section> = connection.secL.indices.map {
-        if (connection.secL[it].type == HCIConSectionType.JNY) ConnectionSectionJourney(result, connection, common, it)
+        if (isRidden(it)) ConnectionSectionJourney(result, connection, common, it)
         else ConnectionSectionModel(connection, common, it)
     }
     /**
@@ -111,6 +116,14 @@
      */
     override fun getSectionById(secId: String?): Section? = sections.firstOrNull { it.sectionId == secId }
 
+    /**
+     * Reads only the raw connection, because the section list is built with it.
+     */
+    private fun isRidden(i: Int): Boolean = connection.secL[i].type == HCIConSectionType.JNY
+
+    private fun isSectionCancelled(i: Int): Boolean =
+        sections[i].problemState == TalnolorDataTypes.ProblemState.CANCEL
+
     override fun getAdditionalInfo(): SotModeInfo? = null
 
     override fun isRideable(): Boolean = !isCancelled
@@ -121,7 +134,44 @@
      * A single cancelled section cancels the whole connection; with no sections the result is
      * false.
      */
-    override fun isCancelled(): Boolean = sections.any { it.problemState == TalnolorDataTypes.ProblemState.CANCEL }
+    override fun isCancelled(): Boolean = sections.indices.any { isSectionCancelled(it) }
+
+    /**
+     * True when a section is cancelled but at least one ridden section still runs. False without
+     * any cancellation, and false when all ridden sections are cancelled.
+     */
+    fun isPartlyCancelled(): Boolean =
+        isCancelled && sections.indices.any { isRidden(it) && !isSectionCancelled(it) }
+
+    /**
+     * The cancelled parts of the connection in travel order; empty when nothing is cancelled.
+     * Only a ridden section that still runs separates two stretches, so cancelled trains with
+     * just a walk or transfer between them form one. A stretch always begins and ends with a
+     * cancelled section.
+     */
+    fun getCancelledStretches(): List<CancelledStretch> {
+        val stretches = mutableListOf<CancelledStretch>()
+        var first = -1
+        var last = -1
+        for (i in sections.indices) {
+            if (isSectionCancelled(i)) {
+                if (first < 0) first = i
+                last = i
+            } else if (first >= 0 && isRidden(i)) {
+                stretches.add(createCancelledStretch(first, last))
+                first = -1
+            }
+        }
+        if (first >= 0) stretches.add(createCancelledStretch(first, last))
+        return stretches
+    }
+
+    private fun createCancelledStretch(first: Int, last: Int): CancelledStretch = CancelledStretch(
+        first,
+        last,
+        StopEventBuilder.departureInfo(connection, common, first),
+        StopEventBuilder.arrivalInfo(connection, common, last)
+    )
 
     override fun getMessageCount(): Int = 0
 
@@ -129,4 +179,16 @@
      * No messages are kept, so every index is out of range.
      */
     override fun getMessage(i: Int): HimMessage = throw IndexOutOfBoundsException("$i")
+
+    /**
+     * A cancelled part of the connection. firstSection and lastSection are indices for getSection,
+     * both inclusive; the stops are the departure of the first and the arrival of the last of
+     * these sections.
+     */
+    class CancelledStretch internal constructor(
+        @JvmField val firstSection: Int,
+        @JvmField val lastSection: Int,
+        @JvmField val departureStop: Stop,
+        @JvmField val arrivalStop: Stop
+    )
 }
